The consent tests prove that consenting on the page stores status 3 and closes the dialog. They do not prove that this answer is honoured when the screen opens again. The only "known answer" case writes the preference by hand before the screen opens.

They also never let the page report that it finished a second time, either while the form is showing or after consent has closed it. Real pages can do that after a reload.

I want cases for these paths: one dialog at most, the form's own view inside it, and nothing shown again once consent is stored.

The test class drives the consent flow by hand. `open` starts New_MainActivity from an intent and drains the main looper. `form` fetches the latest j_2 from the consent component. `pageLoaded` fires `onPageFinished` on the form's web view with the form's base URL and then idles. The checks read `ShadowDialog`, `ShadowLog` and the `consent_status` integer in default shared preferences.

Four scenarios are covered:
- an unknown status builds a form and shows it once its page finishes;
- posting "consent" through the bridge stores 3 and closes the dialog;
- a status of 3 written before the screen opens shows no form;
- a second `show` on the same form is refused with a log line.

The weak spot is how a stored answer is reached. In `storedConsentShowsNoForm` the value 3 is put into preferences directly, before the activity exists. That proves the start-up path reads the preference. It does not prove that an answer given on the page, during a real run of the flow, leads to nothing on the next opening.

Those are different paths. The page answer goes through the bridge, the form's dismissal, and whatever the component keeps in memory about its latest form. A component that remembers "I have a form, show it" could bring the old dialog back on a second `open` even though the preference says 3. No existing test opens the screen twice.

The second gap is the page finishing more than once. `pageLoaded` is called exactly once per form in the existing tests. The one exception is the `recheck` branch, and that branch only runs for a different form object.

A web view can report `onPageFinished` again, for example after the page reloads itself or navigates within its base URL. The refusal test shows that a repeated `show` is refused and logged. It does not show what happens when the trigger is the page itself. It also does not cover a repeated finish after consent has already closed the dialog. In that case "refused because already shown" is not the reason anything should stay hidden.

I want three new cases:
- consent given on the page, then `open(host)` a second time on the same host;
- a second `pageLoaded(form)` while the dialog is showing;
- `giveConsent` followed by another `pageLoaded(form)` on the closed form.

In each case the assertion is on `ShadowDialog.getShownDialogs().size()` staying at 1 and on `getLatestDialog()` still being the original dialog. I also check `isShowing()` as appropriate: true in the showing case, false after consent.

Take the second-finish case. Today there is no assertion at all. With the new case, after two `onPageFinished` calls the recorded shown dialogs must still number 1, the latest dialog must be the same object, and it must still hold `form.g` as the first child of `android.R.id.content`.

For the reopen case, the first opening leaves status 3 and one shown dialog that is no longer showing. The second opening must leave the shown-dialog count at 1 and the status at 3, and `dialog.isShowing()` must stay false.

For the reopen I follow the pattern already in the consenting test. If the component hands back a different form after the second opening, its page is finished too, so a form that is built but correctly never shown still passes. I add a null check before that, because `storedConsentShowsNoForm` already treats a null form as legitimate when the status is known. Calling `pageLoaded(null)` would throw on `form.g` rather than test anything.

Two bits of logic now repeat. The bridge call, a cast of `getJavascriptInterface("consent")` to `p_2.Bridge` followed by `post("consent")` and an idle, is needed in three tests. I pull it into a `giveConsent(form)` helper next to `pageLoaded`, so each test reads as a sequence of page events.

The "dialog content is the form's own view" check needs the same treatment. It is the cast of `dialog.findViewById(android.R.id.content)` to `ViewGroup` and `getChildAt(0)`, and it is now wanted in the first test, the refusal test and the new second-finish test. It becomes a `contentOf(dialog)` helper. The `ViewGroup` import stays in use through that helper.

I considered asserting that the stored status is still 0 while the form is merely showing. I decided against it. The flow may well record an intermediate value such as "required" before the page answers, and the existing comment only promises 0 when nothing is stored. Pinning 0 would be a guess about the component rather than about the page's side, so I leave that out.

I also considered having the page post some answer other than "consent". The only message the tests know the bridge to accept is "consent", so inventing another would test an assumption rather than the form.

The refusal test gains one line: after the repeated `show`, the dialog still holds `form.g`. A refused second show must not swap the content either.

No existing check is dropped or loosened. The consenting test keeps every assertion and only routes its bridge call through the helper. The first test replaces its inline content lookup with the identical helper expression.

Each new test creates its own `AppHost` like the others, so Robolectric's per-test reset of dialogs and logs keeps the shown-dialog counts independent between tests.

@@ -57,6 +57,17 @@
         idle();
     }
 
+    /** The form's page answers with consent through its script bridge. */
+    private static void giveConsent(j_2 form) {
+        ((p_2.Bridge) shadowOf(form.g).getJavascriptInterface("consent")).post("consent");
+        idle();
+    }
+
+    /** The view a dialog shows as its content. */
+    private static Object contentOf(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static int status(AppHost host) {
         // Reads 0 when nothing is stored; after consent is given on the page, the tests expect 3.
         return PreferenceManager.getDefaultSharedPreferences(host.app).getInt("consent_status", 0);
@@ -78,7 +89,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's content is the same view the form loaded its page into, not a copy.
-        assertSame(form.g, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(form.g, contentOf(dialog));
     }
 
     @Test
@@ -89,8 +100,7 @@
         pageLoaded(form);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        ((p_2.Bridge) shadowOf(form.g).getJavascriptInterface("consent")).post("consent");
-        idle();
+        giveConsent(form);
         assertEquals(3, status(host));
         assertFalse(dialog.isShowing());
         j_2 recheck = form(host);
@@ -130,5 +140,61 @@
         // The refusal is logged, and Robolectric still records exactly one shown dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(dialog.isShowing());
+        // The refused request leaves the form's own view in the dialog.
+        assertSame(form.g, contentOf(dialog));
+    }
+
+    @Test
+    public void pageFinishingAgainKeepsTheFormInOneDialog() throws Exception {
+        AppHost host = new AppHost();
+        open(host);
+        j_2 form = form(host);
+        pageLoaded(form);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A page may report that it finished more than once, for example after it reloads itself.
+        pageLoaded(form);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        assertSame(form.g, contentOf(dialog));
+    }
+
+    @Test
+    public void pageFinishingAfterConsentShowsNothingMore() throws Exception {
+        AppHost host = new AppHost();
+        open(host);
+        j_2 form = form(host);
+        pageLoaded(form);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        giveConsent(form);
+
+        // The closed form's page reports again that it finished; the answer is already stored.
+        pageLoaded(form);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
+        assertEquals(3, status(host));
+    }
+
+    @Test
+    public void consentGivenOnThePageIsHonouredWhenTheScreenOpensAgain() throws Exception {
+        AppHost host = new AppHost();
+        open(host);
+        j_2 form = form(host);
+        pageLoaded(form);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        giveConsent(form);
+        assertEquals(3, status(host));
+
+        // The screen opens a second time in the same app, now with the answer given on the page.
+        open(host);
+        j_2 again = form(host);
+        // A form built on the second opening must still show nothing once its page finishes.
+        if (again != null && again != form) pageLoaded(again);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
+        assertEquals(3, status(host));
     }
 }
